When an export goes wrong partway, most formats print a stack trace and return as if the document were complete. The caller is left holding an empty or truncated PDF, RTF, Excel, CSV, PostScript, HTML or image export with no way to tell. Only the HTML-to-file export reports its failure. Every export here should let the caller know it failed: runtime exceptions should arrive unchanged, and checked ones wrapped in a RuntimeException with the original as cause, as the HTML-to-file export already does for I/O errors. Successful exports and existing method signatures must stay as they are.

The format methods share one habit: they do their work inside a try block and end with a catch that calls printStackTrace. After that they fall off the end and return normally. From outside, a finished export and a broken one look exactly alike, because export is void and hands nothing back. The only evidence is a trace on standard error, which nobody holding the output stream is in a position to read.

The cost is a bad document that passes for a good one. The loops write page by page, so an exception on a later page can leave earlier pages already in the stream. In the PDF, RTF, Excel and CSV methods ep.close() sits after the loop inside the same try, so it is skipped as well, and whatever trailer or buffered content the exporter writes on closing is probably missing. The report job code calls exportByName with the output stream and a type name, and today it learns nothing when this happens.

Take a CSV export, format code 5, of three pages where writing pages[1] throws an IOException. At present the first page is handed to the exporter, the second throws, the generic catch prints the trace, pages[2] is never tried, ep.close() is never called, and export returns. With the new code the same IOException leaves exportCsv, is wrapped in export, and the caller receives a RuntimeException whose getCause() is that IOException.

A second case is a PDF export, code 1, whose array is one null element. The length check passes since 1 is greater than 0, and pages[0].getPage() throws a NullPointerException before the exporter is even built. Now that is printed and swallowed, and the stream gets not a single byte from this method. Afterwards the NullPointerException itself reaches the caller, with its own type and stack trace and no wrapper around it.

The shape of the answer is already in the class. The header comment says exportWriterToFile wraps IOExceptions in a RuntimeException, so there is an established way of reporting trouble, and the other methods simply do not follow it. I adopt that convention and do not invent a dedicated exception type. A new type would only earn its place if callers had to tell export failures from other runtime failures, and nothing here suggests that they do.

Declaring a checked exception on export would be the stricter design, but it would break the compilation of every existing call that neither catches nor declares it. A boolean or status result would compile, yet it would be just as easy to overlook as the printed trace. An unchecked exception keeps the signatures intact and cannot be missed by accident.

As for where the wrapping belongs, I prefer one spot over a copy in every format method. The private methods for PostScript, PDF, RTF, Excel and CSV become plain sequences that declare throws Exception, and export translates once around them. For that, the switch moves into a private method, writeFormat, which may throw anything, while export keeps its public signature and only calls it and converts. The switch itself, with its shared Excel case and its silent default, stays as it stands.

The conversion has two branches. A RuntimeException is rethrown as it is, because wrapping it again would bury the useful type under a layer that adds nothing. Any other Exception becomes the cause of a new RuntimeException. Errors such as OutOfMemoryError are not caught by the present catches either, so their route does not change.

exportDhtml is slightly different. It catches only IOException, which means runtime exceptions already escape from it today. There it is enough to throw a RuntimeException around the IOException in place of printing it. That exception then passes through the runtime branch of export untouched, so an HTML caller sees a single wrapper with the IOException as its cause, the same as with every other format.

exportToFile, the image export, never goes through export, so it needs its own conversion. It gets the same two branches around its existing loop. Leaving it out would keep one method in the class that still reports success after a failure, which is exactly the inconsistency I want to be rid of. Its callers are probably in the designer's own package, and it is worth checking that they can cope with an exception from it.

Stream ownership needs some thought. The PostScript path closes the caller's stream itself once ep.print() succeeds, and on a failure it does not reach os.close() today. I leave both halves of that alone. Closing the stream on failure would be a second change in behaviour, and the caller, who now knows that something went wrong, is better placed to close it and throw away the partial output. The exporters are likewise not closed after a failure, as now, since closing a half-written exporter could raise a second exception and hide the first.

This does change what callers experience, and deliberately so. Code that used to carry on after a broken export will now have its flow interrupted. Any caller that closes its stream only on the line after the export call needs a finally block to avoid leaking it, so the report job code has to be checked for that. I see no case for a compatibility switch, because the old outcome was a corrupt document presented as a finished one.

Two small things follow. FileNotFoundException is named only in catch clauses that printed exactly what the broader clause beside them printed, so once those go its import has no purpose. The header comment says that most of these methods print exceptions and return normally, which would become false, so it has to describe the new rule, while still noting that exportWriterToFile writes HTML to a file and puts its images in a sibling folder.

Tests should pin down both branches and the success path. An output stream whose write throws an IOException, used with the CSV and dhtml codes, should give a RuntimeException with that IOException as cause, provided the exporter lets the error through, which needs checking for each one. An array holding a single null page, exported as PDF or RTF, should give the bare NullPointerException. A normal run in each format should write the same bytes as before, and PostScript should still leave the stream closed afterwards. An unlisted code such as 99 should still write nothing and throw nothing, since refusing unknown formats is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Writes an array of PrintableView pages to an output stream in a format chosen by numeric code or
  * by a name looked up in formatCodes. Each format method builds an exporter from
- * com.alsatec.export, feeds it the pages in array order and closes it. Most of these methods print
- * exceptions and return normally. exportWriterToFile differs: it writes HTML to a file, puts
- * images in a sibling folder and wraps IOExceptions in a RuntimeException.
+ * com.alsatec.export, feeds it the pages in array order and closes it. A failed export reaches the
+ * caller as an unchecked exception: runtime exceptions pass through as they are, checked ones are
+ * wrapped in a RuntimeException. exportWriterToFile writes HTML to a file and puts images in a
+ * sibling folder.
  */
 package com.alsatec.designer;
 
@@ -20,7 +21,6 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,6 +39,19 @@
 
 	public static void export(PrintableView[] pages, java.io.OutputStream os,
 			int format, CellFormatCache cfc) {
+		// The stream may hold a partial document when this throws; it is up to the caller to
+		// discard it.
+		try {
+			writeFormat(pages, os, format, cfc);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void writeFormat(PrintableView[] pages, OutputStream os,
+			int format, CellFormatCache cfc) throws Exception {
 
 		// Codes 2 and 3 both produce Excel output. Any code not listed writes nothing, and case 6
 		// falls into default, which only breaks.
@@ -75,29 +88,23 @@
 				// The page index is passed along with each page.
 				ep.writePage(pages[i], i);
 			}
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
 	private static void exportPostScript(PrintableView[] pages,
-			OutputStream os) {
-		try {
-
-			PrintExporter ep = new PrintExporter(os);
-
-			for (int i = 0; i < pages.length; i++) {
-				ep.addPage(pages[i]);
-			}
-			ep.print();
-			// This path closes the caller's stream itself after printing.
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			OutputStream os) throws Exception {
+		PrintExporter ep = new PrintExporter(os);
+
+		for (int i = 0; i < pages.length; i++) {
+			ep.addPage(pages[i]);
+		}
+		ep.print();
+		// This path closes the caller's stream itself after printing.
+		os.close();
 	}
 
 	private static void exportDhtml(PrintableView[] pages, OutputStream os,
@@ -119,7 +126,7 @@
 			he.close();
 			w.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 	}
@@ -170,94 +177,63 @@
 
 	}
 
-	private static void exportPdf(PrintableView[] pages, OutputStream os) {
-		try {
-			Dimension dim = null;
-			// The page size is taken from the first page only; an empty array passes a null
-			// Dimension to the exporter.
-			if (pages.length > 0) {
-				PageLayout page = pages[0].getPage();
-				dim = new Dimension(page.getWidth(), page.getHeight());
-
-			}
-
-			PdfExporter ep = new PdfExporter(os, dim);
-			for (int i = 0; i < pages.length; i++) {
-				ep.writePage(pages[i]);
-			}
-
-			ep.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private static void exportRtf(PrintableView[] pages, OutputStream os) {
-
-		try {
-			Dimension dim = null;
-			// Same sizing rule as exportPdf: the first page's dimensions, or null when there are
-			// no pages.
-			if (pages.length > 0) {
-				PageLayout page = pages[0].getPage();
-				dim = new Dimension(page.getWidth(), page.getHeight());
-
-			}
-
-			RtfExporter ep = new RtfExporter(os, dim);
-
-			for (int i = 0; i < pages.length; i++) {
-				ep.writePage(pages[i]);
-			}
-
-			ep.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private static void exportPdf(PrintableView[] pages, OutputStream os) throws Exception {
+		Dimension dim = null;
+		// The page size is taken from the first page only; an empty array passes a null
+		// Dimension to the exporter.
+		if (pages.length > 0) {
+			PageLayout page = pages[0].getPage();
+			dim = new Dimension(page.getWidth(), page.getHeight());
+
+		}
+
+		PdfExporter ep = new PdfExporter(os, dim);
+		for (int i = 0; i < pages.length; i++) {
+			ep.writePage(pages[i]);
+		}
+
+		ep.close();
+	}
+
+	private static void exportRtf(PrintableView[] pages, OutputStream os) throws Exception {
+		Dimension dim = null;
+		// Same sizing rule as exportPdf: the first page's dimensions, or null when there are
+		// no pages.
+		if (pages.length > 0) {
+			PageLayout page = pages[0].getPage();
+			dim = new Dimension(page.getWidth(), page.getHeight());
+
+		}
+
+		RtfExporter ep = new RtfExporter(os, dim);
+
+		for (int i = 0; i < pages.length; i++) {
+			ep.writePage(pages[i]);
+		}
+
+		ep.close();
 	}
 
 	private static void exportExcel(PrintableView[] pages, OutputStream os,
-			CellFormatCache cfc) {
-
-		try {
-			ExcelExporter ep = new ExcelExporter(os, cfc);
-
-			for (int i = 0; i < pages.length; i++) {
-				// Passes the page index as the second argument and null as the third.
-				ep.writePage(pages[i], i, null);
-			}
-
-			ep.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private static void exportCsv(PrintableView[] pages, OutputStream os) {
-		try {
-
-			CsvExporter ep = new CsvExporter(os);
-
-			for (int i = 0; i < pages.length; i++) {
-				ep.writePage(pages[i]);
-			}
-
-			ep.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			CellFormatCache cfc) throws Exception {
+		ExcelExporter ep = new ExcelExporter(os, cfc);
+
+		for (int i = 0; i < pages.length; i++) {
+			// Passes the page index as the second argument and null as the third.
+			ep.writePage(pages[i], i, null);
+		}
+
+		ep.close();
+	}
+
+	private static void exportCsv(PrintableView[] pages, OutputStream os) throws Exception {
+		CsvExporter ep = new CsvExporter(os);
+
+		for (int i = 0; i < pages.length; i++) {
+			ep.writePage(pages[i]);
+		}
+
+		ep.close();
 	}
 
 	static Map formatCodes = new HashMap();
